The operation-log screen can narrow the list by keyword, operator, date range, type ids and operator ids. Today there is no single way to return to the full, unfiltered log. The screen has to null out each public field itself and hope it has not missed one. It also cannot easily tell whether any filter is in force, for example to show a "clear filters" control or to explain an empty result. I want the presenter to offer both of these: a reset that can optionally reload, and a check for active filters. A search box left blank should not count as a filter.

The presenter keeps six public filter fields: keyword, operator, startDate, endDate, typeIds and operatorIds. loadPage reads all of them when it builds the CrmOperateLogParams, together with the employee id from the session. Two more public fields, typeOptions and operatorOptions, hold the choice lists the screen offers, and they are not sent. The activity that drives this presenter writes these fields one by one before a load. It sets keyword from the search box, sets the id lists and the end date, and stores the option lists. So the presenter's filter state is simply whatever the screen last wrote.

What is missing is the inverse of that. Returning to the unfiltered log means every caller has to know the full set of six fields and reset each one. If a caller forgets startDate while clearing endDate, the request keeps a half-open date range and the list looks wrongly empty. The presenter is the one place that knows exactly which fields feed the request, so it should own the reset. The same reasoning applies to asking "is anything filtering right now?". That answer depends on the same six fields and on what counts as unset.

That second question is the subtle part. The activity assigns keyword from getSearchContent(), which may well be an empty string rather than null. It already treats keyword as present only when it is non-null and not equal to "". So a blank keyword must not count as an active filter. Likewise, an id list that exists but is empty filters nothing in practice. I treat a null or empty string as unset for keyword, operator, startDate and endDate. I treat a null or empty list as unset for typeIds and operatorIds. A small private isBlank helper keeps those four string checks readable. I write it myself rather than reach for a library, because the file uses none for strings.

For the reset, I set all six fields back to null. That is their starting value: keyword, operator, typeIds and operatorIds are declared null, and startDate and endDate have no initializer, so they start as null too. After a reset, loadPage therefore builds exactly the request it would build for a freshly created presenter. I deliberately leave typeOptions and operatorOptions alone. They describe the choices available on the screen, not a choice the user made. The activity hands them back to its filter UI, so dropping them could force that UI to rebuild or show nothing. Any selection marks inside those option items belong to the screen, and the screen has to reset them itself. I say so in the comment on the option lists so the split of duty is clear.

I offer the reset in two forms. One is a plain reset that loads nothing, for a screen that wants to change several things and then load once. The other resets and then calls refreshWithProgress(). The fragment already calls refreshWithProgress() on this presenter to load, so reusing it gives the same progress indication and paging behaviour the screen already has. I do not fold the reload into the plain reset. Then a caller that clears filters while tearing down, or just before writing new ones, would trigger a useless request.

An alternative would be to normalize a blank keyword to null inside loadPage. That would also make the check simpler. But it changes what is sent to the server for a request that works today, and nothing asks for that. I leave loadPage's request building untouched, and hasActiveFilters only interprets the fields without rewriting them. The empty-state and error handling also stay as they are. onEmpty still shows emptyNoDataPage, and handleApiError still shows emptyOopsPage. I only add a comment in onEmpty noting that an empty page under active filters is a case where the screen can offer the reset.

Two examples with concrete values. Suppose keyword is "", operator is null, both dates are null, typeIds is an empty list and operatorIds is null. Today nothing answers the question. With the new check, hasActiveFilters returns false, because every string is blank and every list is null or empty. Now suppose keyword is "abc" and everything else is as before. The check returns true because of the keyword alone. If the screen then calls the reset-and-refresh method, all six fields become null. The next loadPage passes null for keyword, operator, startDate, endDate, typeIds and operatorIds, along with the employee id. That is the same as the very first load.

Nothing existing changes for callers. Every public field keeps its name and type, and the activity's direct writes and reads still compile and behave as before. The binding code that copies filter.keyword into the search field still sees whatever was last written. After a reset it sees null, which its own null check already handles. The header comment of the class gains a sentence about the reset and the active-filter check, so it stays an accurate summary of what the presenter offers.

A test should pin down the classification rules. Empty strings and empty lists count as inactive, and any single non-blank field or non-empty list makes the result true. Checking each of the six fields in isolation catches one being left out of the check. Another test should set every field, call the plain reset, and assert that all six are null while typeOptions and operatorOptions are still the same list instances. A third, if the base class can be observed, should confirm that the reset-and-refresh variant triggers exactly one refresh and the plain reset triggers none.

The change stays inside this presenter's own job, which is owning the filter state behind the log request. It removes the need for callers to mirror the list of fields the request depends on.

@@ -4,7 +4,9 @@
  * ids and operator ids. loadPage reads these fields when it builds the request, so they must be
  * set before a page is loaded. The row count, the rows and the total from each reply are handed to
  * the PagedPresenter2 base through setNowCount, setDataList and setAllCount. An empty reply and an
- * API error each set their own image-based empty state.
+ * API error each set their own image-based empty state. The screen can ask whether any filter is
+ * in force with hasActiveFilters, and can return to the unfiltered log with clearFilters or
+ * clearFiltersAndRefresh.
  */
 package com.solrolor.baonahao_school.ui.crm.presenter;
 
@@ -31,13 +33,51 @@
 
     /**
      * Only typeIds and operatorIds are sent in the request built by loadPage; the option lists are
-     * not.
+     * not. clearFilters keeps the option lists, so any selection marks the screen keeps inside them
+     * have to be reset by the screen itself.
      */
     public List<SaiXuanAdapter.FilterItem> typeOptions;
     public List<String> typeIds = null;
 
     public List<SaiXuanAdapter.FilterItem> operatorOptions;
     public List<String> operatorIds = null;
+
+    /**
+     * Tells whether any filter that loadPage sends is in force. A null or empty keyword, operator
+     * or date and a null or empty id list count as unset, so a search box left blank does not
+     * count as a filter.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(keyword)
+                || !isBlank(operator)
+                || !isBlank(startDate)
+                || !isBlank(endDate)
+                || (typeIds != null && !typeIds.isEmpty())
+                || (operatorIds != null && !operatorIds.isEmpty());
+    }
+
+    /**
+     * Resets every filter that loadPage sends to its starting value of null. The option lists in
+     * typeOptions and operatorOptions are kept, since they describe the choices the screen offers
+     * rather than a choice the user made. No page is loaded; use clearFiltersAndRefresh for that.
+     */
+    public void clearFilters() {
+        keyword = null;
+        operator = null;
+        startDate = null;
+        endDate = null;
+        typeIds = null;
+        operatorIds = null;
+    }
+
+    /**
+     * Resets every filter as clearFilters does and then reloads through refreshWithProgress, so
+     * the screen shows the unfiltered log.
+     */
+    public void clearFiltersAndRefresh() {
+        clearFilters();
+        refreshWithProgress();
+    }
 
     @Override
     protected void loadPage(final int pageNum) {
@@ -75,6 +115,8 @@
 
             @Override
             protected void onEmpty() {
+                // When hasActiveFilters is true, the filters may be what excludes every row, and
+                // the screen can offer clearFiltersAndRefresh.
                 getView().setEmptyState(ImageOptions.emptyNoDataPage);
             }
 
@@ -86,4 +128,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
